The server-synced clock in the base controller is less accurate than it could be. Its reference is a server time and an elapsed reading stored separately, so time spent on the network makes it run late, any slow reply can replace a good reference, and a reader can catch the pair half updated. It also jumps back by weeks when the last sync is more than about 24 days old. Syncing should happen in one step, allow for the round trip, prefer the better measurement and expose its uncertainty. Callers should also be able to get server time for an earlier moment. Existing callers must keep working.

The clock rests on two public fields, syncedCalendar and syncElapsedTime. getSyncedCalendar clones the first and adds the difference between SystemClock.elapsedRealtime() and the second. Using elapsed time is the right base, because it does not move when the user changes the device clock. What is weak is how the pair gets its values and how the difference is added, and both can be mended here without touching the idea behind the clock.

The first weakness is the anchor. The HTTP service assigns a calendar to syncedCalendar and then sets syncElapsedTime to the current elapsedRealtime(). That calendar is probably the time stamped by the server in its response, so it was already old when the response was handled. Everything between the stamp and the assignment becomes a lag that the clock carries until the next sync, and nothing records how large that lag may be.

Take a request sent at elapsed 50,000 and answered at 54,000, with a server stamp of 12:00:00. Under the present scheme the stamp is paired with roughly 54,000, so a read at 65,000 gives 12:00:11. The server stamped the reply somewhere between the two readings, so the true answer lies between 12:00:11 and 12:00:15. The present clock always takes the earliest end of that range.

Pairing the stamp with the middle of the exchange is the fairer estimate. With the same numbers the anchor becomes 52,000, and a read at 65,000 gives 12:00:13. The error is then at most 2,000 ms either way, which is half the round trip. I expose that figure through getSyncMargin, since a caller comparing against a server deadline needs to know how far to trust the clock. It returns -1 when no margin is known.

Once each sync has a margin, samples can be compared. Today the last writer wins, however slow its reply. In syncClock I keep the present reference when the new margin is wider. A second request sent at 70,000 and answered at 76,000 has a margin of 3,000, so the earlier reference with 2,000 stays and the method returns false. An equal margin is accepted, because the newer reading is then at least as good and has had less time to drift.

Keeping the best sample for ever would be wrong, though. The device oscillator drifts, and one lucky fast reply would block every later sync. So I give a reference a maximum age of one hour, measured from its anchor to the new reply's receipt. In the example a wider sample received after 3,652,000 replaces the old one. An hour is a judgement: drift over that span should be small beside a typical network margin, and a busy app will sync again soon afterwards.

The second weakness is atomicity. getSyncedCalendar is synchronized, but the fields it reads are public and written from outside with no lock taken in the two assignments that the service makes. A reader that runs between them sees the new calendar with the old elapsed reading, and adds the whole gap since the previous sync on top of a fresh time. syncClock takes the same monitor as the getters and sets everything together, so its users cannot hit this.

I considered making the two fields private, which would force everyone through the new method. That would break the HTTP service, which assigns both directly, so the fields stay public and keep their meaning. A direct write must then be handled sensibly: it carries no margin, and the margin of an earlier measured sync must not be credited to it. That is the one piece of state that needs some care.

I solve it by remembering which calendar instance was measured. If syncedCalendar is no longer that same object, somebody has assigned the field directly, the margin is reported as unknown, and the next syncClock call is accepted whatever its round trip. This needs no cooperation from old callers. syncClock also stores a clone of the argument, so a caller that later reuses its calendar cannot move the clock, and a repeated pass of one object still yields a distinct instance.

The third weakness is the int cast on the elapsed difference. Calendar.add takes an int, and the cast wraps once the difference passes 2,147,483,647 ms, a little under 25 days. Thirty days is 2,592,000,000 ms, which becomes -1,702,967,296, so the clock reads almost 20 days before the sync instead of 30 days after it. Adding the long difference to getTimeInMillis() avoids this, and for smaller differences it gives the same instant as add does.

With that arithmetic in one place, asking for another moment is nearly free. getSyncedCalendarAt takes an elapsed-realtime reading, and getSyncedCalendar becomes the case where that reading is the present one. A caller that noted the elapsed time of an event before the first sync can date it afterwards: with the anchor at 52,000 and 12:00:00, a reading of 40,000 gives 11:59:48. getSyncedDateTimeAt offers the same as an ApiDate, next to its existing counterpart.

The unsynced case keeps its contract: null outside demo mode, and device time in demo mode. For another moment in demo mode I shift device time by the distance between the given reading and the present one, so both getters agree there too. I leave getSyncedDateTime and newSyncedDateTime passing on whatever getSyncedCalendar returns. How ApiDate.fromCalendar treats null still has to be checked, but that question is there today and this work does not alter it.

A reply that claims to arrive before its request was sent is a programming mistake, most likely swapped arguments, so syncClock throws an IllegalArgumentException before any state changes. An odd round trip needs one detail: 5 ms puts the anchor 2 ms after sending, and the far end is then 3 ms away, so the margin rounds up. A zero round trip is valid and gives a margin of zero, which only another zero can match until the hour has passed.

Tests should pin the 50,000 and 54,000 example, the rejection of the wider sample and its acceptance once the reference is over an hour old, and a read thirty days after the sync. They should also assign the two fields directly after a measured sync and expect a margin of -1, followed by an accepted slow sample. The HTTP service gains the round-trip correction only when it moves to syncClock, which needs a sent reading from it and is a separate step. Until then it gets the same results as before for any sync under the int limit.

@@ -4,6 +4,8 @@
  * timeout and the session expiry both follow whether the mode is logged in. Subclasses must
  * override getModeState, because the default returns null and both mode checks read its value.
  * They must also be SessionControllers, because the constructor casts itself to one.
+ * The clock is best synced through syncClock, which allows for the round trip of the request and
+ * keeps the more exact of two recent measurements; writing its two public fields still works.
  */
 package app.controller;
 
@@ -36,17 +38,36 @@
 public abstract class BaseController<NedbankResources extends ResourceSet, PersistData extends CopyableModel>
         extends ServiceContext<NedbankResources>
 {
+    /**
+     * 60 * 60 * 1000 is 3,600,000 ms. A sync older than this gives way to any newer one, however
+     * wide its margin, because the device clock drifts away from the server in the meantime.
+     */
+    private static final long SYNC_MAX_AGE = 60 * 60 * 1000;
+
     public transient LocationManager locationManager;
 
     public BooleanValue loading;
 
     /**
      * Server time captured at the last sync; it is read together with syncElapsedTime, the
-     * elapsed-realtime reading taken at that moment.
+     * elapsed-realtime reading it belongs to. Writing the two fields directly is not atomic and
+     * leaves the margin of the sync unknown; syncClock sets everything in one step.
      */
     public transient Calendar syncedCalendar;
 
     public transient long syncElapsedTime;
+
+    /**
+     * Largest error of the last measured sync in milliseconds. It only counts while
+     * measuredCalendar is the very object held by syncedCalendar.
+     */
+    private transient long syncMargin;
+
+    /**
+     * The calendar stored by the last accepted syncClock call; a different object in
+     * syncedCalendar means that the field was written directly since then.
+     */
+    private transient Calendar measuredCalendar;
 
     public transient NedbankJson json;
 
@@ -101,17 +122,39 @@
      */
     public final synchronized Calendar getSyncedCalendar()
     {
+        return getSyncedCalendarAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Server time at the moment of the given elapsed-realtime reading, which may lie before the
+     * sync: synced at elapsed 50,000 and asked for 40,000, the result is 10,000 ms behind the
+     * stored calendar. Without a sync it returns null, or shifted device time in demo mode.
+     */
+    public final synchronized Calendar getSyncedCalendarAt(long elapsedTime)
+    {
         Calendar syncedCalendar = this.syncedCalendar;
-        if (syncedCalendar == null) { return isDemoMode() ? Calendar.getInstance() : null; }
+        Calendar calendar;
+        long offset;
+        if (syncedCalendar == null)
+        {
+            if (!isDemoMode()) { return null; }
+            calendar = Calendar.getInstance();
+            offset = elapsedTime - SystemClock.elapsedRealtime();
+        }
         else
         {
-            Calendar calendar = (Calendar) syncedCalendar.clone();
-            calendar.add(Calendar.MILLISECOND, (int) (SystemClock.elapsedRealtime() - this.syncElapsedTime));
-            return calendar;
+            calendar = (Calendar) syncedCalendar.clone();
+            offset = elapsedTime - this.syncElapsedTime;
         }
+        // Calendar.add takes an int, which is too small for offsets of 25 days and more
+        calendar.setTimeInMillis(calendar.getTimeInMillis() + offset);
+        return calendar;
     }
 
     public final ApiDate getSyncedDateTime() { return ApiDate.fromCalendar(getSyncedCalendar()); }
+
+    /** The same as {@link #getSyncedCalendarAt(long)}, as an ApiDate. */
+    public final ApiDate getSyncedDateTimeAt(long elapsedTime) { return ApiDate.fromCalendar(getSyncedCalendarAt(elapsedTime)); }
 
     public final ApiDate newSyncedDateTime()
     {
@@ -121,6 +164,38 @@
     }
 
     /**
+     * Syncs the clock to a server time stamped between two elapsed-realtime readings, taken when
+     * the request was sent and when its response arrived. The stamp is paired with the middle of
+     * the two: sent at 50,000 and received at 54,000, it belongs to 52,000 with a margin of 2,000.
+     * Returns false, changing nothing, when the present sync is recent and has a smaller margin.
+     */
+    public final synchronized boolean syncClock(Calendar serverTime, long sentElapsedTime, long receivedElapsedTime)
+    {
+        long roundTrip = receivedElapsedTime - sentElapsedTime;
+        if (roundTrip < 0) { throw new IllegalArgumentException("Response received before the request was sent"); }
+
+        // Rounded up, so that an odd round trip is still covered on both sides
+        long margin = roundTrip - roundTrip / 2;
+        boolean recent = receivedElapsedTime - syncElapsedTime <= SYNC_MAX_AGE;
+        if (isSyncMeasured() && recent && margin > syncMargin) { return false; }
+
+        Calendar calendar = (Calendar) serverTime.clone();
+        syncedCalendar = calendar;
+        syncElapsedTime = sentElapsedTime + roundTrip / 2;
+        measuredCalendar = calendar;
+        syncMargin = margin;
+        return true;
+    }
+
+    /**
+     * Largest error of the clock at its last sync in milliseconds, not counting later drift; the
+     * value is -1 when there was no sync or the fields were written directly.
+     */
+    public final synchronized long getSyncMargin() { return isSyncMeasured() ? syncMargin : -1; }
+
+    private boolean isSyncMeasured() { return measuredCalendar != null && measuredCalendar == syncedCalendar; }
+
+    /**
      * The constant comes first, so a null mode value gives false rather than an exception.
      */
     public final boolean isDemoMode() { return SessionMode.DEMO.equals(getModeState().getValue()); }
